In the product-detail carousel, the preview ("试玩") button on the first image has two problems. A tap on it reaches the same item-click callback as a tap on the image, so the screen cannot tell "start preview" apart from "open image". Also, turning the switch on or off through the adapter changes nothing on screen until position 0 happens to be bound again.

The button needs its own tap callback, and existing screens that only use the item-click callback must keep today's behaviour. A switch change should show up right away, and a null switch value should count as off.

Today `onBindViewHolder` handles the preview button inline. For position 0 it first inflates `R.layout.eshop_preview_button`. It then checks `previewEnabled`. If the switch is on and the item view already holds an `rl_btn_preview`, it makes that visible and returns. Otherwise it styles the fresh layout through `setupPreviewButton`, adds it, and wires its click to `dispatchPreviewClick`. If the switch is off it hides any existing button. For every other position it hides any button a recycled view carries. `dispatchPreviewClick` and `dispatchItemClick` do the same thing: both call `itemClickListener.onItemClick` with the position, the view and `getItem(position)`.

That shared path is the first gap. The class comment says plainly that taps on the button and taps on any item both reach the single `OnItemClickListener`. A screen that wants the button to start a trial and the image to open a gallery has nothing to tell the two apart. The position is 0 in both cases, the view is the same `BaseItemView`, and the bean is the same.

The second gap is in `setPreviewEnabled`. It only assigns the field. The field comment admits that a change takes effect on the next bind of position 0. In a carousel whose first page is already on screen, that next bind may never come until the user scrolls away and back, or until `setItems` forces a full rebind. So a switch that is typically flipped after the config or the item data arrives has no visible effect.

A smaller problem sits next to these. `previewEnabled` is a `Boolean`, and `if (previewEnabled)` unboxes it. `setPreviewEnabled(null)` or a direct null assignment makes that line throw inside the try. The exception is printed and the rest of the preview handling is skipped, so a button left from an earlier bind is not hidden. I want null to mean off, both when it comes through the setter and when it is read.

For the callback I add a separate `OnPreviewClickListener` interface with its own field and setter. I do not widen `OnItemClickListener` with a second method or a flag argument. That would break every existing implementation of it, and it is a single-method interface that is probably written as a lambda. A second listener leaves current callers untouched.

To keep current behaviour, `dispatchPreviewClick` goes to `previewClickListener` when one is set. It falls back to `itemClickListener.onItemClick` when it is not. A screen that never sets the new listener sees exactly what it sees today. The bean is fetched once through `getItem` before branching, so it can still be null if the list no longer has an entry at that position.

For the live toggle, `setPreviewEnabled` normalises its argument with `Boolean.TRUE.equals` and compares it with the current state through a new `isPreviewEnabled()`. It calls `notifyItemChanged(0)` only when the value really changes and `getItemCount() > 0`. I considered `notifyDataSetChanged`, but only position 0 can ever carry the button. Rebinding the whole list would reset video items for no reason. Skipping the notify when nothing changed avoids a pointless rebind and change animation when callers re-apply the same value on every config refresh.

One difference callers can notice: after `setPreviewEnabled(null)` the field holds `false` rather than null. Nothing in this class needs the null back, and the field comment will say that null counts as off. Assigning the field directly still works as before and waits for the next bind. The comment says that too.

The bind logic moves into a private `bindPreviewButton(itemView, position, show)`. `onBindViewHolder` then reads as "set data, set item click, decide whether the button shows". `show` is `position == 0 && isPreviewEnabled()`, which folds the three branches into one decision. Inside the helper, a false `show` hides any existing button. A true `show` with a button already present makes it visible. Only the remaining case inflates, styles, adds and wires a new layout. Today every bind of position 0 inflates a layout and then throws it away whenever the switch is off or a button already exists. Moving the inflate into that last branch removes the waste. The visible result does not change.

The early returns that used to sit inside `onBindViewHolder` now live in the helper. The item-click comment that mentions "the preview-button returns below" therefore becomes false and has to be reworded. The class header comment also has to say that button taps go to the preview callback when one is set and that the setter rebinds position 0. The `previewEnabled` field comment changes for the same reason.

A recycled position-0 view that already holds a button keeps the click listener from the bind that created it. That listener captured position 0 and the same `itemView`, and `dispatchPreviewClick` reads both listener fields at tap time. So setting or replacing `previewClickListener` later still reaches that old button, and there is no need to re-wire it on each bind.

Example one: items hold two image beans, the first page is showing, and the caller then calls `setPreviewEnabled(true)`. Today the field becomes true and nothing is drawn until position 0 is bound again. With the new lines the value changes from false to true and the count is 2, so `notifyItemChanged(0)` runs. The rebind finds no `rl_btn_preview`, inflates and adds the button, and it appears at once. If a preview listener is then set and the button is tapped, today the call is `onItemClick(0, view, bean0)`. Afterwards it is `onPreviewClick(0, view, bean0)`. Without a preview listener it stays `onItemClick(0, view, bean0)`. Calling `setPreviewEnabled(true)` a second time finds no change and notifies nothing.

Example two: `setPreviewEnabled(null)` while a button is showing. Today the next bind of position 0 throws on unboxing, the catch prints it, and the button stays visible. With the new lines the stored value is false. Because the previous state was true, position 0 is rebound and the button goes GONE. The image itself stays clickable, since its listener is set before the preview logic runs.

Tests should pin down the following. Button taps reach `onPreviewClick` when that listener is set and fall back to `onItemClick` when it is not. Image taps always reach `onItemClick`. Toggling the switch notifies exactly position 0, and only on a real change and with a non-empty list. Null is treated as off. A view bound at position 0 and rebound at position 1 ends with its button GONE. Repeated binds of position 0 never add a second `rl_btn_preview`.

@@ -2,8 +2,10 @@
  * Backs the product-detail carousel, creating an image or a video item view per entry from each
  * bean's item type and binding the bean to it. setItems replaces the list and triggers a full
  * rebind. Only position 0 may get the floating preview button, shown or hidden on each bind
- * according to previewEnabled and styled from the goods-detail config. Taps on the button and taps
- * on any item both reach the single OnItemClickListener with the item's position, view and bean.
+ * according to previewEnabled and styled from the goods-detail config; switching previewEnabled
+ * through setPreviewEnabled rebinds position 0 at once. Taps on any item reach the
+ * OnItemClickListener with the item's position, view and bean. Taps on the preview button reach
+ * the OnPreviewClickListener when one is set, and otherwise fall back to the OnItemClickListener.
  */
 package com.ralbetec.jalnoren.eshop.detail.ui;
 
@@ -44,8 +46,13 @@
     public List<EshopDetailItemBean> items;
     public OnItemClickListener itemClickListener;
     /**
-     * Checked only when binding position 0; a change takes effect on the next bind of that
-     * position.
+     * Receives taps on the preview button only. While null, those taps go to itemClickListener as
+     * plain item clicks.
+     */
+    public OnPreviewClickListener previewClickListener;
+    /**
+     * Checked only when binding position 0. setPreviewEnabled rebinds that position straight away;
+     * assigning the field directly still waits for the next bind. A null value counts as off.
      */
     public Boolean previewEnabled = false; // 试玩按钮开关
 
@@ -57,6 +64,17 @@
         void onItemClick(int position, BaseItemView itemView, EshopDetailItemBean bean);
     }
 
+    /**
+     * 试玩按钮点击回调
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * position is always 0, the only position that carries the button. bean comes from
+         * getItem, so it is null if the list no longer has a first item when the tap happens.
+         */
+        void onPreviewClick(int position, BaseItemView itemView, EshopDetailItemBean bean);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(@NonNull @NotNull BaseItemView itemView) {
             super(itemView);
@@ -76,7 +94,26 @@
 
     // 设置试玩按钮控制开关
     public void setPreviewEnabled(Boolean previewEnabled) {
-        this.previewEnabled = previewEnabled;
+        // null counts as off, so the stored value is always true or false
+        boolean enabled = Boolean.TRUE.equals(previewEnabled);
+        boolean changed = enabled != isPreviewEnabled();
+        this.previewEnabled = enabled;
+        // 开关变化后立即刷新首图，不必等下次绑定; only position 0 can carry the button
+        if (changed && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 试玩按钮开关是否打开；null 视为关闭
+     */
+    public boolean isPreviewEnabled() {
+        return Boolean.TRUE.equals(previewEnabled);
+    }
+
+    // 设置试玩按钮点击回调; null sends button taps back to the item click listener
+    public void setPreviewClickListener(OnPreviewClickListener listener) {
+        previewClickListener = listener;
     }
 
     /**
@@ -116,62 +153,56 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * 显示或隐藏试玩按钮
+     */
+    private void bindPreviewButton(BaseItemView itemView, int position, boolean show) {
+        // 试玩按钮已经存在
+        AutoRelativeLayout clPreview = itemView.findViewById(R.id.rl_btn_preview);
+
+        if (!show) {
+            // 非首图，或试玩按钮控制开关关闭: recycled views can move from position 0 to another
+            // position, so any button they carry is hidden; the whole item stays clickable.
+            if (clPreview != null) {
+                clPreview.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // A recycled first-image view already holds the button from an earlier bind, so it is
+        // shown again instead of adding a second one. Its click listener from that bind still
+        // reports position 0 and reads the callbacks at tap time.
+        if (clPreview != null) {
+            clPreview.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The layout is inflated only when the item view has no button yet.
+        View view = View.inflate(itemView.getContext(), R.layout.eshop_preview_button, null);
+
+        // 初始化试玩按钮样式
+        setupPreviewButton(view);
+
+        // 添加试玩按钮并设置点击事件
+        itemView.addView(view);
+        // The lambda captures the position from this bind, so the callback reports that position
+        // even if the list shifts later.
+        view.setOnClickListener(v -> dispatchPreviewClick(position, itemView, v));
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull ItemViewHolder holder, int position) {
         // Safe because onCreateViewHolder only ever creates BaseItemView subclasses.
         BaseItemView itemView = (BaseItemView) holder.itemView;
         try {
             itemView.setData(getItem(position));
-            // item点击事件: set on every bind, before the preview-button returns below, so a recycled
+            // item点击事件: set on every bind, before the preview button is handled, so a recycled
             // view reports this position.
             itemView.setOnClickListener(v -> dispatchItemClick(position, itemView, v));
 
-            // Every bind of position 0 inflates a fresh button layout, but it is only added when
-            // no button is already in the item view.
-            if (position == 0) {
-                // 首图
-                View view = View.inflate(itemView.getContext(), R.layout.eshop_preview_button, null);
-
-                if (previewEnabled) {
-                    // 试玩按钮已经存在
-                    AutoRelativeLayout clPreview = itemView.findViewById(R.id.rl_btn_preview);
-                    // A recycled first-image view already holds the button from an earlier bind,
-                    // so it is shown again instead of adding a second one.
-                    if (clPreview != null) {
-                        clPreview.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    // 初始化试玩按钮样式
-                    setupPreviewButton(view);
-
-                    // 添加试玩按钮并设置点击事件
-                    itemView.addView(view);
-                    // The lambda captures the position from this bind, so the callback reports
-                    // that position even if the list shifts later.
-                    view.setOnClickListener(v -> dispatchPreviewClick(position, itemView, v));
-                    view.setVisibility(View.VISIBLE);
-                    return;
-
-                } else {
-                    // 试玩按钮控制开关关闭逻辑
-                    AutoRelativeLayout clPreview = itemView.findViewById(R.id.rl_btn_preview);
-                    // Hides a button left from an earlier bind while the switch is off; the whole
-                    // item stays clickable.
-                    if (clPreview != null) {
-                        clPreview.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                // 非首图
-                AutoRelativeLayout clPreview = itemView.findViewById(R.id.rl_btn_preview);
-                // Recycled views can move from position 0 to another position, so any button they
-                // carry is hidden here.
-                if (clPreview != null) {
-                    clPreview.setVisibility(View.GONE);
-                }
-            }
+            // 首图且开关打开时显示试玩按钮，其余情况隐藏
+            bindPreviewButton(itemView, position, position == 0 && isPreviewEnabled());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,9 +239,14 @@
      * 试玩点击回调
      */
     private void dispatchPreviewClick(int itemPosition, BaseItemView targetView, View clickedView) {
+        EshopDetailItemBean bean = getItem(itemPosition);
+        if (previewClickListener != null) {
+            previewClickListener.onPreviewClick(itemPosition, targetView, bean);
+            return;
+        }
         if (itemClickListener != null) {
-            // 复用现有的点击回调
-            itemClickListener.onItemClick(itemPosition, targetView, getItem(itemPosition));
+            // 未设置试玩回调时，复用现有的点击回调
+            itemClickListener.onItemClick(itemPosition, targetView, bean);
         }
     }
 
